If any message in a chat has a fechaHora that does not match day/month/year with a time, refreshing the message list fails with an exception, and none of the conversation is drawn. One badly stamped message should not take the chat down. Every message should still appear, readable ones oldest first, and a message with an unreadable time should stay beside the message it arrived after.

sortListByTime uses the parsed fechaHora as its sort key, and the parse call sits inside the sortedBy selector. SimpleDateFormat.parse throws ParseException when the text does not fit "dd/MM/yyyy HH:mm:ss", and nothing here catches it. The exception leaves sortListByTime and then updateData, so notifyDataSetChanged is never reached. ActChat hands its received messages straight to updateData, so one bad timestamp probably brings down the whole screen. The fault is also uneven: sortedBy does not call its selector for a list of one, so a lone bad message gets through and the failure only starts when a second message arrives.

Catching the exception is the easy half; the sort also needs a key for the message that has none. Returning null from the selector would compile, but nulls sort first, so a message that has just arrived with a bad time would jump to the top of the chat, far from where the reader is looking. Dropping the message would hide something a person wrote. The position in the incoming list is the only other evidence of when it was sent, so I let an unreadable message borrow the time of the one before it. Because the sort is stable and the two are neighbours with equal keys, they stay together.

That means the keys have to be worked out in one pass over the incoming order before sorting, since a selector called during comparisons has no dependable notion of the previous message. I pair each message with its time, sort the pairs and unwrap them. One formatter can then serve the whole pass, where today a new one is built on each selector call. I catch only ParseException, so other failures, such as a missing fechaHora if the bean permits one, are not hidden by this.

Take three messages arriving as "05/03/2024 10:20:00", "2024-03-05 10:25:00" and "05/03/2024 10:10:00". At present the second one throws, because a slash is expected where the dash stands. With the new code it takes the 10:20:00 key, and the result is the 10:10:00 message, the 10:20:00 message, then the dashed one. If the list starts with "10:05" followed by "05/03/2024 10:10:00", there is no earlier time to borrow, so the first message gets Long.MIN_VALUE and stays at the top, where it arrived. Several unreadable messages in a row share one key and keep their order among themselves.

Lists in which every time parses come out as before, including ties, since the pattern, the locale and the stable sort all remain. The list passed to updateData is still only read. Tests should pin down the two lists above, a run of consecutive unreadable times, a list with none readable, which should keep its incoming order, and equal valid times. The comment on updateData should state the placement rule, because a caller can now observe it.

@@ -16,19 +16,37 @@
 import com.fenlero.driver.R
 import com.fenlero.driver.bean.BeanMensajeEntrante
 import com.fenlero.driver.databinding.ItemChatBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class AdapterMessages(var listMqttResponse: List<BeanMensajeEntrante>) :
     RecyclerView.Adapter<AdapterMessages.MyOrderHolder>() {
 
+    // Time of the message in milliseconds, or null when fechaHora does not follow the format
+    private fun parseTime(format: SimpleDateFormat, message: BeanMensajeEntrante): Long? =
+        try {
+            format.parse(message.fechaHora)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
     // Oldest messages first, so the newest is at the bottom where ActChat scrolls after sending
     private fun sortListByTime() {
-        // The sort key parses fechaHora with the day/month/year pattern, so a timestamp in any
-        // other format makes parse throw instead of sorting. sortedBy is stable, so messages with
-        // equal times keep their incoming order.
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+        // A message with an unreadable time borrows the time of the message that came in before
+        // it. Those at the start of the list have none to borrow and stay at the top.
+        var lastTime = Long.MIN_VALUE
+        // sortedBy is stable, so messages with equal times keep their incoming order. That also
+        // keeps a borrowed time right behind the message it was taken from.
         listMqttResponse =
-            listMqttResponse.sortedBy { SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(it.fechaHora) }
+            listMqttResponse
+                .map { message ->
+                    lastTime = parseTime(format, message) ?: lastTime
+                    message to lastTime
+                }
+                .sortedBy { (_, time) -> time }
+                .map { (message, _) -> message }
                 .toMutableList()
         // The order of every position may have changed, so all rows are rebound rather than a
         // single range.
@@ -96,7 +114,8 @@
 
     /**
      * The caller's list is only read. sortedBy builds a new list, so the list passed in keeps its
-     * own order.
+     * own order. That order also decides where a message with an unreadable fechaHora is shown:
+     * right after the message that precedes it in the list.
      */
     fun updateData(listMqtt: List<BeanMensajeEntrante>) {
         listMqttResponse = listMqtt
